When the system rebuilds the sign-in screen, for example after a configuration change or after its process was reclaimed in the background, the form forgets choices the user already made. The server picked from the DNS list silently goes back to External, and a password the user chose to show is masked again. Someone who picked a listed server can then press sign-in and be treated as if they had picked none. Keep both choices when the screen is rebuilt. If the picked position no longer exists in the list, use External. A fresh start of the screen must behave as today.

Two pieces of this form's state live in plain fields and not in views. One is `passwordVisible`, which starts as false with every new activity instance. The other is `dnsAdapter.stateIndex`, which `onCreate` always sets to `defaultValue`, that is 0, the External entry. The `savedInstanceState` bundle is not consulted at either spot, so a rebuilt screen begins with both at their defaults. The platform restores typed text by itself for an `EditText` that has an id, which makes the loss harder to notice: the fields look filled in as before while the choices around them have changed.

The server choice matters most. The sign-in click handler reads `stateIndex` together with the visibility of `container`. If `container` is visible or the index is 0 or less, it works from the address typed into `fourthInput`; otherwise it takes the address of the selected entry. Resetting the index therefore changes which server is used, and is more than a lost highlight. The index and the container also have to agree: restoring the index alone, with `container` still visible, would still send the handler down the typed-address path.

For that reason I restore them as a pair. When a saved position above 0 is accepted, `stateIndex` takes it and `container` becomes `GONE`, which matches what the list's click handling does for any position other than 0. I don't store the container's visibility separately, because it follows from the position and a second stored value could contradict the first. `defaultValue` is still assigned first, so every path that accepts nothing ends up exactly where it does now.

The eye needs two things as well. The icon line already chooses between `ic_eye_close` and `ic_eye_open` from `passwordVisible`, but that field can't be true there today, so the closed icon is never drawn at creation. Setting the field before that line is enough for the icon. The text itself is governed by the transformation method on `thirdInput`, so I set `HideReturnsTransformationMethod` there, the same one the eye's click handler uses for the shown state. When the saved value is false or missing I touch nothing, and the field keeps whatever masking it already has.

Writing the state belongs in `onSaveInstanceState`, with two private keys. Shared preferences are the other obvious place, since the screen already has a `prefs` object, but they would outlive the visit and change what a fresh start shows. The instance bundle has the right lifetime: it comes back only when the same screen is rebuilt, and a new launch gets a null bundle. I call the superclass method so that the typed text and other view state are still saved.

Suppose the list holds External and two servers, and the user picks position 2. At present a rebuild gives `stateIndex` 0, and sign-in looks at the typed address, which is probably empty. With the new lines the bundle holds 2, the list has size 3, the check passes, the index is 2 again and `container` is hidden. If the list comes back with External alone, 2 is not below the size of 1, so the index stays 0 and the container is left as it was.

I store a position and not an address, because the position is what the adapter itself keeps. The limit of this is that a list of the same length in a different order would select whichever entry now sits at that place. That is probably rare between saving and rebuilding, but it should be checked against how the DNS rows get refreshed. I also leave scrolling alone, since `RecyclerView` saves its own scroll position when its view has an id.

A test should pick a listed server, show the password, recreate the activity, and then expect the same `stateIndex`, a `GONE` container, `passwordVisible` true and the revealing transformation on `thirdInput`. A second case should recreate with a shortened list and expect 0. A third should create the screen with no saved state and expect index 0 and a false `passwordVisible`, so that the fresh start stays pinned.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +60,16 @@
     public EditText firstInput, secondInput, thirdInput, fourthInput;
     public LinearLayout container;
     /**
-     * Starts false, so the eye icon is first drawn as ic_eye_open.
+     * Starts false, so the eye icon is first drawn as ic_eye_open, unless the activity is rebuilt
+     * from a saved state in which the password was shown.
      */
     public boolean passwordVisible = false;
     public static final int defaultValue = 0;
+    /**
+     * Instance state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_DNS_INDEX = "state_dns_index";
     public ProgressDialog progressDialog;
     public RecyclerView dnsList;
     public ContentAdapter dnsAdapter;
@@ -109,6 +116,12 @@
         secondInput = findViewById(R.id.eT_pass);
         thirdInput = findViewById(R.id.eT_user);
         fourthInput = findViewById(R.id.eT_url);
+
+        // Restored before the icon is drawn, so the icon and the text agree.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true;
+            thirdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
 
         ImageView ivPassword1 = findViewById(R.id.iv_icon1);
         ivPassword1.setImageResource(passwordVisible ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
@@ -178,8 +191,30 @@
         dnsList.setAdapter(dnsAdapter);
         // 0 is the position of the External entry in contentList.
         dnsAdapter.stateIndex = defaultValue;
+        if (savedInstanceState != null) {
+            // The list is built again on every creation and can come back shorter, so a position
+            // past its end falls back to External.
+            int savedIndex = savedInstanceState.getInt(STATE_DNS_INDEX, defaultValue);
+            if (savedIndex > defaultValue && savedIndex < contentList.size()) {
+                dnsAdapter.stateIndex = savedIndex;
+                // A listed server needs no typed address. Sign-in reads the typed one while the
+                // container is visible, so both have to change together.
+                container.setVisibility(View.GONE);
+            }
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 11));
+    }
+
+    /**
+     * Keeps the selected DNS position and the password visibility for a rebuilt screen. The typed
+     * texts are saved by the inputs themselves through the superclass.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putInt(STATE_DNS_INDEX, dnsAdapter.stateIndex);
     }
 
     /**
